The lobby labels for a ring table present amounts the template does not carry as if they were real: "0/0" stakes or blinds, a maximum buy-in of -1 or one below the minimum, a "0-max" seat label. Players cannot tell these from genuine values. Leave out any stake, blind, short-deck ante or buy-in amount of zero or below, along with separators and captions that then have nothing to introduce. Drop a maximum buy-in smaller than the minimum. Return empty text when nothing remains, or for fewer than two seats. Properly filled tables must read exactly as today.

The display helpers in this class trust every number they are handed. makeBlindsText picks the stakes or the blinds caption by limit type, then formats two template fields with a slash between them, whatever those fields hold. makeStakesValueText and makeBlindsValueText do the same without a caption. If a field was never filled in, the player sees a zero printed with the same confidence as a real stake.

The code already accepts that some amounts are optional, but only in places. appendAnte writes nothing unless anteCashAmount is above zero, and makeMinMaxBuyIn hides the maximum when it is exactly 0. The second test is a plain inequality, so a maximum of -1 passes it and is printed. The cause is therefore not a single wrong line: there is no shared idea of what counts as an amount worth showing.

I want one rule for all of them: an amount is set when it is above zero. That is the rule appendAnte already applies to the ante, and money amounts of zero or below say nothing useful in a lobby label. A small private predicate holds the rule, and a second private helper writes a lower and upper amount, adding the slash only when both are set. The three stakes and blinds methods can then share it instead of each repeating the pair.

Take a no-limit table with both blinds at 0 and an ante of 10, and a formatter that prints plain digits. Today makeBlindsText gives the blinds caption, then ": 0/0", then a space and the ante caption with " - 10". Under the new rule the blinds part disappears completely and the result is just the ante caption followed by " - 10". With blinds 50 and 100 and the same ante, both versions give the caption, ": 50/100", a space and the ante part, which is what a properly filled table has to keep.

That first example exposes a detail in appendAnte. It always starts with a space, because until now there was always text in front of it. Once the blinds part can be empty, that space would lead the label, so it has to depend on whether the builder already holds something.

When only one of the two amounts is set, I show that one alone. Blinds of 0 and 100 read "0/100" today and will read "100". The alternative is to drop the whole pair as soon as one half is missing, but that throws away a figure we do have. A lone number is less precise than a pair, yet it is true, and a zero beside it is not information.

For a fixed-limit table without stakes limits, I considered falling back to the blinds. I decide against it. The method deliberately uses a different caption for fixed-limit tables, and swapping in the blinds would silently change what the label means. It would also put makeBlindsText at odds with makeStakesValueText, which reads the stakes limits and nothing else. Leaving the stakes part out is the modest answer; a positive ante still shows.

Short deck needs its own look. At present makeBlindsText builds the complete blinds or stakes text, ante included, then discards it and starts again with the ante caption and the small blind. I move that case to the front and return from it directly, so the general path no longer does work for a result that is thrown away. A short-deck table with a small blind of 50 still reads as the ante caption and ": 50". With a small blind of 0 it becomes empty instead of announcing an ante of 0. I do not substitute anteCashAmount there, since the existing comment says that the short-deck ante is taken from the small blind.

For the buy-in label there are three questions: whether the minimum is set, whether the maximum is set, and whether the two agree. With a minimum of 2000 and a maximum of -1, today's text is the minimum caption with 2000, " | ", and the maximum caption with -1; the new text stops after 2000. A minimum of 0 with a maximum of 5000 shows only the maximum part, with no separator in front of it. If neither is set, the text is empty.

A maximum of 1000 against a minimum of 2000 is a contradiction, because no buy-in satisfies both. Printing the two side by side only passes the confusion on, so one has to give way. I keep the minimum: the lobby already compares getMinBuyIn with the player's balance to decide whether to offer a deposit, so that is the figure the rest of the screen acts on. Swapping the two values would be guessing at the data. Equal values are perfectly valid for a table with one fixed buy-in, so the comparison must allow equality.

makeMaxSeat takes its number from the caller rather than from the template, and it treats everything other than 2 as an ordinary table size. Zero therefore gives "0-" and the maximum caption, and 1 gives "1-" and the caption. No poker table seats fewer than two players, so anything under 2 returns empty text. The heads-up label for 2 and the numbered form for 3 and above go through the same branches as before.

I prefer empty text to null or an exception. All five methods return a String today, and a caller that sets it on a view can take an empty one without a new check. Whether a caller puts its own caption beside a value text, and would then show that caption with nothing after it, still has to be checked. The getters keep returning the raw template values. Screens that format those themselves, such as the one that formats getSmallBlind as the ante, see no difference; correcting the values in the getters would reach into comparisons and filtering, which is far more than a label problem.

One typing point deserves care. The shared pair helper takes long parameters, while the stakes limits were formatted as int values. makeBlindsValueText already hands long values to the formatter, so the call itself is sound, and the int limits widen without loss. The formatter probably treats both widths alike, but that is worth a quick confirmation when this is built. The buy-in amounts and the ante are still passed straight from the template.

Tests should pin the unchanged cases first: blinds 50/100 with and without an ante, fixed-limit stakes, short deck with a small blind, a buy-in range with equal ends, and seat counts of 2 and 6. After those come pairs with one and with no amount set, an ante with no blinds and no leading space, short deck with a small blind of 0, a maximum of 0, -1 and below the minimum, a missing minimum, and seat counts of 1, 0 and -1. The comments on these methods, and the summary at the top of the file, also have to state the rule, since phrases such as "always the small/big blind pair" stop being true.

@@ -3,8 +3,9 @@
  * while every stake, blind, limit and flag is read live from a shared template object. Entries are
  * built either from a template or by copying another entry's template, id and name with a new
  * player count. Display helpers build labels from ResourcesManager strings and a caller-supplied
- * NumberFormatter. Classification methods derive CashGameType, GameSpeed and ClubGames from
- * template fields. Only totalPlayerCount and totalNoOfTables have setters.
+ * NumberFormatter, and leave out amounts of zero or below. Classification methods derive
+ * CashGameType, GameSpeed and ClubGames from template fields. Only totalPlayerCount and
+ * totalNoOfTables have setters.
  */
 package com.zenrino.lobby.ring.vo;
 
@@ -228,97 +229,134 @@
      * Fixed-limit tables show the stakes label with lower/upper limits, other tables the blinds
      * label with small/big blind, and appendAnte adds a positive ante. For example, no-limit with
      * blinds 50/100 and ante 10 gives "<blinds>: f(50)/f(100) <ante> - f(10)", where f is the
-     * formatter.
+     * formatter. Amounts of zero or below are left out, and the label goes with them when neither
+     * amount of the pair is set; the text is empty when there is no ante to show either.
      */
     public String makeBlindsText(NumberFormatter amountFormatter) {
-    	StringBuilder result;
-        if(PokerBettingLimitType.FIXED_LIMIT == template.limitType){
-        	result = new StringBuilder(ResourcesManager.getString(RR_basepokerapp.string.lobby_common_stakes));
-        	result.append(": ");
-        	result.append(amountFormatter.format(template.stakesLowerLimit));
-        	result.append("/");
-        	result.append(amountFormatter.format(template.stakesUpperLimit));
-        	appendAnte(result, amountFormatter);
-        }else{
-        	result = new StringBuilder(ResourcesManager.getString(RR_basepokerapp.string.common_blinds));
-        	result.append(": ");
-        	result.append(amountFormatter.format(template.smallBlind));
-        	result.append("/");
-        	result.append(amountFormatter.format(template.bigBlind));
-        	appendAnte(result, amountFormatter);
-        }
+    	StringBuilder result = new StringBuilder();
 
         // Short deck tables show only the ante, taken from the small blind
         if(PokerGameType.SHORT_DECK == getPokerGameType()){
-        	// The text built above, including any appended ante, is thrown away here.
-        	result = new StringBuilder(ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante));
+        	if(isAmountSet(template.smallBlind)){
+        		result.append(ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante));
+        		result.append(": ");
+        		result.append(amountFormatter.format(template.smallBlind));
+        	}
+        	return result.toString();
+        }
+
+        if(PokerBettingLimitType.FIXED_LIMIT == template.limitType){
+        	// No fallback to the blinds: they are not the stakes of a fixed-limit table
+        	if(isAmountSet(template.stakesLowerLimit) || isAmountSet(template.stakesUpperLimit)){
+        		result.append(ResourcesManager.getString(RR_basepokerapp.string.lobby_common_stakes));
+        		result.append(": ");
+        		appendAmountPair(result, template.stakesLowerLimit, template.stakesUpperLimit, amountFormatter);
+        	}
+        }else if(isAmountSet(template.smallBlind) || isAmountSet(template.bigBlind)){
+        	result.append(ResourcesManager.getString(RR_basepokerapp.string.common_blinds));
         	result.append(": ");
-        	result.append(amountFormatter.format(template.smallBlind));
-        }
+        	appendAmountPair(result, template.smallBlind, template.bigBlind, amountFormatter);
+        }
+        appendAnte(result, amountFormatter);
 
         return result.toString();
     }
 
     /**
-     * Reads the stakes limits whatever the limit type, with no ante and no short-deck handling.
+     * Reads the stakes limits whatever the limit type, with no ante and no short-deck handling. A
+     * limit of zero or below is left out, so the text is empty when neither is set.
      */
     public String makeStakesValueText(NumberFormatter amountFormatter) {
-    	int lowerlimit = getStakesLowerLimit();
-    	int upperlimit = getStakesUpperLimit();
-        return new StringBuilder()
-                .append(amountFormatter.format(lowerlimit))
-                .append("/")
-                .append(amountFormatter.format(upperlimit))
-                .toString();
-    }
-    /**
-     * Always the small/big blind pair, with no ante, even for fixed-limit or short-deck tables.
+    	StringBuilder result = new StringBuilder();
+    	appendAmountPair(result, getStakesLowerLimit(), getStakesUpperLimit(), amountFormatter);
+        return result.toString();
+    }
+    /**
+     * Uses the small/big blind, with no ante, even for fixed-limit or short-deck tables. A blind of
+     * zero or below is left out, so the text is empty when neither is set.
      */
     public String makeBlindsValueText(NumberFormatter amountFormatter) {
-    	long lowerlimit = getSmallBlind();
-    	long upperlimit = getBigBlind();
-        return new StringBuilder()
-        .append(amountFormatter.format(lowerlimit))
-        .append("/")
-        .append(amountFormatter.format(upperlimit))
-        .toString();
-    }
-    
-    /**
-     * Uses anteCashAmount, not the base ante field; zero or negative appends nothing.
+    	StringBuilder result = new StringBuilder();
+    	appendAmountPair(result, getSmallBlind(), getBigBlind(), amountFormatter);
+        return result.toString();
+    }
+    
+    /**
+     * Zero or below means there is no such amount to show to the player.
+     */
+    private boolean isAmountSet(long amount) {
+        return amount > 0;
+    }
+
+    /**
+     * Two set amounts give "f(50)/f(100)", where f is the formatter. If only one is set it stands
+     * alone without the slash, and if none is set nothing is appended.
+     */
+    private void appendAmountPair(StringBuilder result, long lower, long upper, NumberFormatter amountFormatter) {
+        if(isAmountSet(lower)){
+        	result.append(amountFormatter.format(lower));
+        }
+        if(isAmountSet(lower) && isAmountSet(upper)){
+        	result.append("/");
+        }
+        if(isAmountSet(upper)){
+        	result.append(amountFormatter.format(upper));
+        }
+    }
+
+    /**
+     * Uses anteCashAmount, not the base ante field; zero or negative appends nothing. The leading
+     * space is only written when the ante follows other text.
      */
     private void appendAnte( StringBuilder result, NumberFormatter amountFormatter )
     {
-        if( template.anteCashAmount > 0 )
+        if( isAmountSet(template.anteCashAmount) )
         {
-    			result.append(" ");
+                if( result.length() > 0 )
+                {
+                    result.append(" ");
+                }
                 result.append(ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante));
                 result.append(" - ").append( amountFormatter.format(template.anteCashAmount) );
         }
     }
     /**
-     * A maxBuyInAmount of 0 hides the maximum part, so min 2000 with max 0 gives just "<min>:
-     * f(2000)"; any other max adds " | <max>: f(max)".
+     * Either part is hidden when its amount is zero or below, so min 2000 with max 0 gives just
+     * "<min>: f(2000)", and min 0 with max 5000 gives just "<max>: f(5000)". A max below the min is
+     * hidden too. With both parts the text is "<min>: f(min) | <max>: f(max)", with none it is
+     * empty.
      */
     public String makeMinMaxBuyIn(NumberFormatter amountFormatter) {
+        boolean showMin = isAmountSet(template.minBuyInAmount);
+        // No buy-in can satisfy a maximum below the minimum, so only the minimum is kept then
+        boolean showMax = isAmountSet(template.maxBuyInAmount)
+                && template.maxBuyInAmount >= template.minBuyInAmount;
+
         StringBuilder result = new StringBuilder();
-        result.append(ResourcesManager.getString(RR_basepokerapp.string.ptm_grouping_min));
-        result.append(": ");/*": "*/
-        result.append(amountFormatter.format(template.minBuyInAmount));
-        if(template.maxBuyInAmount != 0){
-        result.append(" | ");/*" | "*/
-        result.append(ResourcesManager.getString(RR_basepokerapp.string.ptm_grouping_max));
-        result.append(": ");/*": "*/
-        result.append(amountFormatter.format(template.maxBuyInAmount));
+        if(showMin){
+        	result.append(ResourcesManager.getString(RR_basepokerapp.string.ptm_grouping_min));
+        	result.append(": ");/*": "*/
+        	result.append(amountFormatter.format(template.minBuyInAmount));
+        }
+        if(showMin && showMax){
+        	result.append(" | ");/*" | "*/
+        }
+        if(showMax){
+        	result.append(ResourcesManager.getString(RR_basepokerapp.string.ptm_grouping_max));
+        	result.append(": ");/*": "*/
+        	result.append(amountFormatter.format(template.maxBuyInAmount));
         }
         return result.toString();
     }
 
     /**
      * The seat count comes from the caller, not from the template; 2 gives the heads-up label,
-     * while 6 gives "6-<max>".
+     * while 6 gives "6-<max>". Fewer than two seats is no playable table and gives empty text.
      */
     public String makeMaxSeat(int maxseat) {
+        if(maxseat < 2){
+        	return "";
+        }
         StringBuilder result = new StringBuilder();
         if(maxseat != 2){
         result.append(maxseat);
